The two handlers in this resource, the HTML one and the RDF one, each repeat the same opening steps. Both check for read permission, read the "objecturi" query parameter as UTF-8 regardless of case, reject a missing value with a 400, and turn the value into a URI. Because the copies are separate, a later fix to parameter handling or its error message could reach one format and not the other. This logic should exist once and be shared, so both formats always accept and reject exactly the same requests. Behaviour seen by clients must not change.

Today both public handlers open with the same run of statements. Each calls checkAuthentication with BaseOasActions.ANNOTATION_READ, then builds a Form from getReference().getQueryAsForm(CharacterSet.UTF_8). Each takes the first "objecturi" value with case ignored and throws a ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and the text "ObjectUri query parameter was not present" when that value is null. Each then passes the string to getDataHandler().createURI. The only difference between the copies is that the HTML one carries a comment explaining the UTF-8 decoding and the RDF one does not. That already shows how the two copies can drift apart.

The cause is simply that the input handling was written inline in each variant method. The actual differences between the handlers only begin once the URI exists. The HTML side fetches the Annotation collection and renders templates. The RDF side fetches a ResourceCount and serialises it. Everything before that point depends on the request alone, not on the output format.

I plan to pull the shared prefix into one private method on this class that returns the resolved URI and declares ResourceException. Each handler then begins with a single line that obtains objectUriResource from it. Returning the URI rather than the raw string makes sense because both callers convert it immediately and use nothing else from the parameter. The UTF-8 comment moves into the helper, so it now describes decoding for both formats, which was always true but was only stated for one.

One alternative is to move this into AbstractOasResourceImpl so that sibling resources could reuse it. Other resources probably read different parameters, though, and the missing-parameter message is specific to this one. Changing the shared base class to tidy a single resource goes further than the problem requires. Another option is to do the work in a Restlet initialisation hook. That would run the permission check and the parameter parsing at a different point in the request lifecycle and alter how exceptions surface there, so I avoid it. A plain private method keeps the call timing exactly as it is now.

Order matters. The helper must call checkAuthentication before it reads the query. Then a caller without read permission still gets the authentication failure rather than a 400, even when the parameter is also missing. I keep the statements in their present sequence inside the helper, so that precedence holds for both variants as it does today.

Here is an example. A request carrying "?ObjectURI=urn:test:caf%C3%A9" currently gets the value "urn:test:café" in either handler. The parameter name matches because of the ignore-case flag, and the decoding uses UTF-8. The value then goes to createURI. With the helper the same string reaches createURI through the same two calls, so the HTML page lists the same annotations and the RDF body holds the same count.

A second example is a request with no query string at all from an authorised user. At present both handlers throw the 400 with "ObjectUri query parameter was not present". With the helper, that throw sits in one place and produces the identical status and text for both formats. A request with "objecturi=" and an empty value gives an empty string rather than null, so it passes the check and reaches createURI, as it does today. I leave that unchanged because a refactor should not tighten validation.

Nothing else in the handlers needs to move. The data model setup, the template names, the choice of MediaType.TEXT_HTML, and the two catch blocks that map RepositoryException and RDFHandlerException to Status.SERVER_ERROR_INTERNAL all stay as they are. I keep the two catches separate rather than merging them into a multi-catch, since I have not confirmed the language level the build targets. The class is attached to the router by class name, and the public method signatures it implements from AnnotationCountsByAnnotatedObjectUriResource stay the same, so routing is unaffected.

The class-level comment says that once checkAuthentication passes, both handlers convert the parameter through the data handler. That statement stays accurate, because each handler still performs that step, only through the shared helper. I give the helper its own javadoc stating the 400 case so the behaviour is documented where it now lives.

A test should exercise both variants with identical inputs and expect identical outcomes. A missing parameter should give 400 with the exact message for HTML and for RDF. An unauthorised caller with no parameter should get the authentication failure, not the 400. A mixed-case parameter name should be accepted. A percent-encoded UTF-8 value should reach the data handler decoded. Pinning these for both formats is what guards against the two paths diverging again.

@@ -35,12 +35,10 @@
         implements AnnotationCountsByAnnotatedObjectUriResource {
 
 	/**
-	 * The page shows the full annotations for the object rather than a number, under the list
-	 * title.
+	 * Checks read access, then reads the "objecturi" query parameter, matched ignoring case, and
+	 * converts it to a URI through the data handler. A missing parameter gives 400.
 	 */
-	@Override
-	public Representation getHtmlAnnotationCountByAnnotatedObjectUri(final Variant variant)
-	        throws ResourceException {
+	private URI getObjectUriResource() throws ResourceException {
 
 		this.checkAuthentication(BaseOasActions.ANNOTATION_READ);
 
@@ -54,7 +52,18 @@
 			        "ObjectUri query parameter was not present");
 		}
 
-		URI objectUriResource = this.getDataHandler().createURI(objectUri);
+		return this.getDataHandler().createURI(objectUri);
+	}
+
+	/**
+	 * The page shows the full annotations for the object rather than a number, under the list
+	 * title.
+	 */
+	@Override
+	public Representation getHtmlAnnotationCountByAnnotatedObjectUri(final Variant variant)
+	        throws ResourceException {
+
+		URI objectUriResource = this.getObjectUriResource();
 
 		Collection<Annotation> results = this.getDataHandler().getAnnotationsByAnnotatedObjectUri(
 		        objectUriResource);
@@ -86,17 +95,7 @@
 	public Representation getRdfAnnotationCountByAnnotatedObjectUri(final Variant variant)
 	        throws ResourceException {
 
-		this.checkAuthentication(BaseOasActions.ANNOTATION_READ);
-
-		Form queryParams = this.getReference().getQueryAsForm(CharacterSet.UTF_8);
-		String objectUri = queryParams.getFirstValue("objecturi", true);
-
-		if (objectUri == null) {
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-			        "ObjectUri query parameter was not present");
-		}
-
-		URI objectUriResource = this.getDataHandler().createURI(objectUri);
+		URI objectUriResource = this.getObjectUriResource();
 
 		ResourceCount results = this.getDataHandler().getAnnotationCountsByAnnotatedObjectUri(
 		        objectUriResource);
